In the catalog column, each row works out whether it is the selected one separately for its marker, its icon and its name. The copies are not even written the same way. A future change to the selection rule could therefore miss one of them and leave a row half highlighted. Please make each row settle this question once, with the screen looking exactly as it does now.

Each catalog row shows its selection in three ways: the colour of the small marker, the choice between `imgCheckUrl` and `imgUrl`, and the colour of the name. Each of these compares `state.value` with `index` for itself. The marker and the name write `state.value == index`, while the icon writes `index == state.value`. The results agree today, but only because three separate expressions happen to say the same thing. If selection later depended on something other than position, someone would have to find all three, and missing one would give a row whose icon looks checked while its name stays grey.

The two colour choices add some noise of their own. Both wrap a whole `colorResource` call in each branch, although only the resource id differs, and the call ends up split awkwardly over several lines. The marker colour is also held in a `var` called `color` that is never reassigned, and it is passed on as `color = color`, which says nothing about its role. A `val` named `markerColor` states both facts.

I will compute a `selected` value at the top of the row content and let the marker, icon and name read it. The condition then moves inside the `id` argument, so each colour is one `colorResource` call with a conditional id. I considered resolving the highlight colour once and sharing it between marker and name, but then unselected rows would look up a colour that they never draw. Choosing the id keeps one lookup per colour in each row, as now. A separate row composable would also work, but it would need the index, the item and the state passed to it, which is more structure than one boolean calls for.

Take `state.value` equal to 2. For the row at index 2, the present lines give `color_ff00A7AC` for the marker, `imgCheckUrl` for the icon and `color_ff00A7AC` for the name. With the new lines `selected` is true, and the same three values come out. For the row at index 0, the present lines give `color_fff7f7f7`, `imgUrl` and `color_ff464646`. There `selected` is false, and the result is again identical. If `state.value` matches no index, for example -1, every row takes the unselected values in both forms.

`selected` must be a plain value read from `state.value` during composition, not something remembered, because a remembered value could go stale when the selection moves. Reading the state in the row content keeps the highlight following it. The comment on the marker's invisible colour still holds and stays next to `markerColor`, while the comment above the icon refers to "the same index test" and needs rewording. A UI test worth having would compose two or more catalogs, change the state from one index to another, and check that marker, icon and name all switch together on both affected rows.

@@ -96,24 +96,25 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Selection is decided once per row; the marker, icon and name below all
+                        // follow this value.
+                        val selected = state.value == index
                         // When a row is not selected, the marker takes the column background
                         // colour, so it is invisible but still takes 4dp plus 8dp padding, which
                         // keeps icons aligned across rows.
-                        var color: Color =
-                            if (state.value == index) colorResource(id = R.color.color_ff00A7AC) else colorResource(
-                                id = R.color.color_fff7f7f7
-                            )
+                        val markerColor: Color = colorResource(
+                            id = if (selected) R.color.color_ff00A7AC else R.color.color_fff7f7f7
+                        )
                         Box(
                             modifier = Modifier
                                 .padding(end = 8.dp)
                                 .size(4.dp, 10.dp)
                                 .clip(RoundedCornerShape(2.dp))
-                                .background(color = color)
-                        )
-                        // The same index test swaps in imgCheckUrl for the selected row and imgUrl
-                        // otherwise.
+                                .background(color = markerColor)
+                        )
+                        // The selected row shows imgCheckUrl and every other row shows imgUrl.
                         image(
-                            model = if (index == state.value) childCatalog.imgCheckUrl else childCatalog.imgUrl,
+                            model = if (selected) childCatalog.imgCheckUrl else childCatalog.imgUrl,
                             contentDescription = "",
                             modifier = Modifier
                                 .padding(end = 4.dp)
@@ -125,8 +126,8 @@
                             modifier = Modifier.padding(start = 8.dp),
                             text = childCatalog.name,
                             fontSize = 13.sp,
-                            color = if (state.value == index) colorResource(id = R.color.color_ff00A7AC) else colorResource(
-                                id = R.color.color_ff464646
+                            color = colorResource(
+                                id = if (selected) R.color.color_ff00A7AC else R.color.color_ff464646
                             ),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
